Work that touches two nodes at once, such as applying a relationship, has no safe way to hold both node locks. Because node ids beyond the memory cap wrap onto shared lock bits, two different nodes can map to the same bit. A thread locking both ends one at a time then spins forever on a bit it already holds. Two threads taking pairs in node id order can also deadlock when the ids wrap onto bits in opposite order. The lock class should offer a way to lock and unlock a pair of nodes that avoids both hangs.

Each node id maps to one bit. The long is chosen by `index`, which divides the id by `Byte.SIZE` and takes the remainder by `numberOfLongs`. The bit within that long is chosen by `mask`, from the low six bits of the id. `lock` spins with `Thread.yield` until its bit is clear, then sets it with a weak compare-and-set. The field comment already says that when the id space needs more than `maxMemoryUsage` bytes, several nodes share a bit and contend for the same lock. That sharing is harmless when a thread holds one node at a time. It is dangerous when a thread holds two.

Take `NodeLocks(1000, 8)`. `numLongsDesiredForAllNodes` is ceilDiv(1000, 8) = 125, `numLongsMax` is 8 / 8 = 1, so `numberOfLongs` is 1. Node 1 maps to index 0 and bit 1. Node 65 maps to index (65 / 8) % 1 = 0 and bit 65 & 63 = 1, which is the same bit. A thread that calls `lock(1)` and then `lock(65)` sets bit 1 first. On the second call it sees `(expected & mask) != 0` and yields forever, waiting for itself. The same hang happens if one node is passed twice.

The second hang needs two threads. Thread A wants nodes 2 and 65, and thread B wants nodes 1 and 66. With the same single long, node 2 is bit 2, node 65 is bit 1, node 1 is bit 1 and node 66 is bit 2. Locking in node id order, A takes bit 2 and then bit 1, while B takes bit 1 and then bit 2. Each can end up holding the bit the other is waiting for. Ordering by node id does not help here, because wrapping does not preserve id order.

I want a pair lock and a matching pair unlock on the class. Both compare the lock slots rather than the node ids. A slot is the long index times `Long.SIZE` plus the bit position, computed with the same expressions `index` and `mask` use. That key is a total order over the physical lock bits, so every thread taking pairs acquires bits in the same order and no cycle can form. If both nodes have the same slot, the bit is taken once and released once. With the new code, A's pair has slots 2 and 1, so it locks node 65 and then node 2. B's pair has slots 1 and 2, so it locks node 1 and then node 66. Both take bit 1 before bit 2. The pair (1, 65) has slot 1 for both nodes, so bit 1 is set once and the call returns.

Callers could try to sort ids themselves. That would not work, because the slot mapping depends on `numberOfLongs` and the bit selection, and those are private to this class. Ordering belongs next to `index` and `mask`. Adding a re-entrancy count per bit would cost memory and atomics on every single-node lock, just to handle an occasional pair. I use the names `lockBoth` and `unlockBoth` rather than overloading `lock` and `unlock`, so existing single-node calls read unchanged. The single-node methods keep their behaviour exactly, so `nodeLocks.unlock(nodeId)` in the apply locking code still compiles and does what it does now.

The unlock side only needs to avoid clearing a shared bit twice. A second `getAndBitwiseAndRelease` with the same mask would be harmless for the pair itself. But once the first clear makes the bit free, another thread may take it, and the second clear would then drop that thread's lock. So `unlockBoth` clears the second node only when its slot differs. Release order does not matter for deadlock freedom.

Pair locking shares the existing constraint that `numberOfLongs` must be positive, since the slot goes through `index`. Callers create the lock with a real high node id, so nothing new arises there. I also extend the field comment so the sharing note points to the pair methods, and I document the ordering rule on the method. Otherwise the next reader might "simplify" it to id order.

A test should pin down three cases. A pair of distinct ids that wrap onto one bit under a tiny `maxMemoryUsage` must lock and unlock without hanging, and a following single `lock` of either id must succeed. A node paired with itself must behave the same way. Two threads must repeatedly lock crossing pairs, like (2, 65) and (1, 66) with one long, and finish under a timeout. A last check locks a pair, unlocks it, and then confirms that a third node sharing the long can still be locked.

@@ -17,6 +17,8 @@
 
     // Lock bits for nodes, one long per 8 node ids. When the node id space needs more than
     // maxMemoryUsage bytes, several nodes share the same bit and contend for the same lock.
+    // Code holding two nodes at once must use lockBoth/unlockBoth, which handle shared bits
+    // and take bits in a fixed order.
     private final long[] lockBits;
     private final int numberOfLongs;
 
@@ -54,11 +56,42 @@
         }
     }
 
+    /**
+     * Locks two nodes, for example the two ends of a relationship. The bits are taken in slot
+     * order, not node id order, because wrapped ids can map to bits in a different order than
+     * their ids. That way two threads locking pairs cannot deadlock. Two nodes that share a lock
+     * bit, including a node paired with itself, take that bit only once.
+     */
+    void lockBoth(long nodeId, long otherNodeId) {
+        long slot = slot(nodeId);
+        long otherSlot = slot(otherNodeId);
+        if (slot == otherSlot) {
+            lock(nodeId);
+        } else if (slot < otherSlot) {
+            lock(nodeId);
+            lock(otherNodeId);
+        } else {
+            lock(otherNodeId);
+            lock(nodeId);
+        }
+    }
+
     void unlock(long nodeId) {
         int index = index(nodeId);
         long mask = mask(nodeId);
         // Clears only this node's bit, leaving any other bits held in the same long untouched.
         VarHandleUtils.consumeLong((long) VH_lockBits.getAndBitwiseAndRelease(lockBits, index, ~mask));
+    }
+
+    /**
+     * Releases two nodes locked with {@link #lockBoth(long, long)}. A shared bit is cleared only
+     * once, so no other thread that has since taken it loses its lock.
+     */
+    void unlockBoth(long nodeId, long otherNodeId) {
+        unlock(nodeId);
+        if (slot(nodeId) != slot(otherNodeId)) {
+            unlock(otherNodeId);
+        }
     }
 
     private int index(long nodeId) {
@@ -69,4 +102,10 @@
         // Uses the low six bits of the id. For example, node 9 maps to long 1 and bit 9.
         return 1L << (int) (nodeId & (Long.SIZE - 1));
     }
+
+    private long slot(long nodeId) {
+        // Identifies the physical lock bit: the long index and the bit position within it, using
+        // the same mapping as index() and mask(). Nodes with equal slots share one lock.
+        return (long) index(nodeId) * Long.SIZE + (nodeId & (Long.SIZE - 1));
+    }
 }
